The photo list window trusts whatever its events carry. A region code missing from the regions dictionary breaks the window title, a region event with an unexpected payload fails on a cast, and an edit click with no photo behind it still opens the edit dialog. A filter of nothing but blanks is searched for literally, and a repeated delete confirmation removes the same photo again. Such input should be harmless: show the bare code in the title, keep the current region or filter, ignore the click, treat blanks as no text, and let each confirmation delete at most once. Normal use stays as it is.

What these handlers share is that they use an event's contents without asking whether the contents are usable. Each one works for the expected click or answer, and each has a nearby input for which it throws or does something nobody asked for. I treat them as one job, because the rule I want is the same everywhere: unusable input changes nothing, and the window stays usable.

The title comes first. In getPageName any non-null ekpCode is looked up in "Regions-EKC", and getValue() is called directly on what comes back. If the dictionary has no entry, the lookup probably returns null, and the title then ends in a NullPointerException. A region code can plausibly be newer than the dictionary, and a title is a poor reason for a window to fail.

Take the code "99" with no entry. Under the present lines the chained call fails on the missing entry, so no title is produced at all. Under the new lines getRegionName returns "99", and the title becomes the base name followed by " 99.". For a code that has a proper value the text is built as before: a space, the value, a period. An entry whose value is null or blank also falls back to the code, instead of printing "null" or an empty gap.

An empty code needs its own answer. If the dictionary does not know it, the fallback gives back an empty string, and appending that would leave a stray space and period. So getPageName appends only when the region text has some length, and otherwise keeps the base title. The case of a null ekpCode is already handled by the surrounding condition, and I leave that condition alone.

I considered wrapping the lookup in a catch and using the code whenever anything goes wrong. That would also swallow real failures inside the dictionary access, which should stay loud. An explicit test for a missing entry is narrower and says what is expected. The price is that the dictionary is asked twice for one title; it is probably a cheap read, though that has to be checked if titles turn out to be built often.

Next is onDepartment. It checks only that the payload is not null and then casts it to DictUnit, so a payload of any other type raises a ClassCastException. The existing comment already states the policy for a null payload: keep the previous code and still refresh. I extend the same policy to every payload that is not a DictUnit by testing with instanceof, which covers null too.

I do not judge the code inside a DictUnit. A unit whose code is null sets ekpCode to null today, and these lines do not settle whether that is a legitimate way to say that no particular region is meant. Rejecting it might break a choice that works, so the assignment stays exactly as it is. With the empty-code case covered in the title, nothing in these lines forces a decision.

The fast filter has two weak spots. The origin of the forwarded event is cast to InputEvent unconditionally, and the value goes into setFast exactly as typed. If the user types three spaces, setFast receives three spaces now, so the list is probably asked for photos matching blanks and may well come back empty, while the input box looks empty too. With the new lines setFast receives an empty string, the same value an emptied box gives. A null value becomes an empty string as well.

It is tempting to trim all filter text while I am there, but I decide against it. The window rebinds right after the filter is set, and if the input box is bound to the filter, trimming could remove the space a user has just typed between two words. So "Петров " with its trailing space is still passed on unchanged, and only text made entirely of blanks is replaced. I count the no-break space as a blank, because trim() alone does not remove it and pasted text often contains it.

If the origin is not an input event, there is no typed text to take, so the filter keeps its value and the list still rebinds. That matches what the region handler does with a payload it cannot use.

Editing is where a click can act on nothing. onClick$edit reads the "obj" attribute, sets the edit button flag and opens EditPhotoController with whatever it found, including null. Deletion already refuses to open its dialog in that situation. Now the flag and the dialog both depend on a photo being present. The flag matters here: setting it for a dialog that never opens would leave state behind in personModel for something else to pick up.

Both row actions read the same attribute in the same way, so I give them one small method, getRowPhoto, which returns the Photo or null if the attribute is absent or holds another type. The alternative is a second instanceof test in each handler, and the two would drift apart as they already have. For deletion the visible behaviour with a valid photo is unchanged: delPH is set and the question is asked.

The confirmation is the most sensitive spot. onYesNo_Ok calls remove(delPH) without checking it and never empties the field. Suppose photo A is chosen and two OK events arrive, say from a double click. Today remove is called for A twice, and the second call works on a photo that is already gone. In the new code the first event takes A out of the field and removes it, and the second finds null and only refreshes the list. I empty the field before calling the DAO, so a failed removal is not retried by a late event either; the user has to ask again. An answer of "no" still leaves the photo in delPH until the next delete click, which is worth stating beside the field.

A test should pin down a known code, an unknown code and an empty code in the title, and a region event carrying a plain string that leaves the code alone. For the filter it should send three spaces, a lone no-break space and a word with a trailing space, and compare what setFast receives. An edit click without "obj" must neither set the flag nor open the dialog. Two confirmations in a row must reach remove exactly once, while both still refresh the list.

@@ -74,16 +74,35 @@
      */
     private String ekpCode;
     
-    // Поле для подготовки удаляемого к удалению
+    // Поле для подготовки удаляемого к удалению.
+    // Set when the delete question is asked and emptied by onYesNo_Ok, so one confirmation
+    // removes one photo at most. After a "no" it stays set until the next delete click.
 	private Photo delPH;
     
+
+	/**
+	 * Text for the chosen region in the title: the value from the "Regions-EKC" dictionary, or
+	 * the bare code when the dictionary has no entry or only a blank value for it.
+	 */
+	private String getRegionName() {
+		if(DictionariesDAO.getValue("Regions-EKC", ekpCode)==null) {
+			return ekpCode;
+		}
+		Object name = DictionariesDAO.getValue("Regions-EKC", ekpCode).getValue();
+		if(name==null || name.toString().trim().length()==0) {
+			return ekpCode;
+		}
+		return name.toString();
+	}
 
 	public String getPageName() {
         String ret = pageName;
         if(ekpCode!=null) {
-        	// Looks the code up in the "Regions-EKC" dictionary and appends its value and a
-        	// period.
-        	ret = ret + " "+DictionariesDAO.getValue("Regions-EKC", ekpCode).getValue()+".";
+        	String region = getRegionName();
+        	// An empty code unknown to the dictionary leaves the base title as it is.
+        	if(region.length()>0) {
+        		ret = ret + " "+region+".";
+        	}
         }
 
         return ret;
@@ -114,9 +133,10 @@
 	}
     
 	public void onDepartment(Event e) {
-		if(e.getData()!=null) {
+		// Only a DictUnit payload changes the region. A null payload, or one of another type,
+		// keeps the previous code; the title and the data are still refreshed.
+		if(e.getData() instanceof DictUnit) {
 			DictUnit du = (DictUnit)e.getData();
-			// A null payload keeps the previous code; the title and the data are still refreshed.
 			ekpCode=du.getUnitCode();
     	}
     	if(header!=null) { 
@@ -144,10 +164,25 @@
 		binder = CommonModel.loadAll(binder, photosWin);
 	}
 
+	/**
+	 * Typed text as the fast filter takes it: a missing value or nothing but blanks (the
+	 * no-break space included) counts as an emptied input. Any other text is left as typed,
+	 * since a trailing space may be the start of the next word.
+	 */
+	private static String getFilterText(String typed) {
+		if(typed==null || typed.replace('\u00A0', ' ').trim().length()==0) {
+			return "";
+		}
+		return typed;
+	}
+
 	public void onFilterChange(ForwardEvent fe) {
 		// The origin of the forwarded event is the input event; its typed value becomes the fast
-		// filter before rebinding.
-		personModel.getSearchPhoto().setFast(((InputEvent)fe.getOrigin()).getValue());
+		// filter before rebinding. Any other origin has no typed value and keeps the filter.
+		if(fe.getOrigin() instanceof InputEvent) {
+			String typed = ((InputEvent)fe.getOrigin()).getValue();
+			personModel.getSearchPhoto().setFast(getFilterText(typed));
+		}
 		binder = CommonModel.loadAll(binder, photosWin);
 	}
 	
@@ -162,11 +197,26 @@
 	 * Редактирование фотографии
 	 */
 	public void onClick$edit(ForwardEvent fe) {
+		Photo ph = getRowPhoto(fe);
+		// Without a photo there is nothing to edit: neither the flag nor the dialog is touched.
+		if(ph!=null) {
+			// The edit button flag is set before the photo dialog opens.
+			personModel.setEditButtonNeed(true);
+			EditPhotoController.view(photosWin, ph);
+		}
+	}
+
+	/**
+	 * Photo behind the clicked component, read from its "obj" attribute; null when the
+	 * attribute is absent or holds something other than a photo.
+	 */
+	private static Photo getRowPhoto(ForwardEvent fe) {
 		Component target = fe.getOrigin().getTarget();
-		Photo ph = (Photo)target.getAttribute("obj");
-		// The edit button flag is set before the photo dialog opens.
-		personModel.setEditButtonNeed(true);
-		EditPhotoController.view(photosWin, ph);
+		Object obj = target.getAttribute("obj");
+		if(obj instanceof Photo) {
+			return (Photo)obj;
+		}
+		return null;
 	}
 	
 	/**
@@ -180,10 +230,8 @@
 	 * Удалить фотографию
 	 */
 	public void onClick$del(ForwardEvent fe){
-		Component target = fe.getOrigin().getTarget();
-		// The photo is read from the clicked component's "obj" attribute; the dialog opens only
-		// when one is present.
-		delPH = (Photo)target.getAttribute("obj");
+		// The dialog opens only when there is a photo behind the clicked component.
+		delPH = getRowPhoto(fe);
 		if(delPH!=null) {
 			YesNoController.view(photosWin,
 					"Запрошено удаление фотографии !", 
@@ -195,8 +243,15 @@
 	 * Получено подтверждение на удаление выбранной фотографии
 	 */
 	public void onYesNo_Ok() {
-		// Removes the photo through the DAO rather than flagging it, then rebinds.
-		crimeAccountDAO.remove(delPH);
+		// The photo is taken out of the field before the removal, so a repeated confirmation
+		// finds nothing to remove, even if the first removal has failed.
+		Photo ph = delPH;
+		delPH = null;
+		// Removes the photo through the DAO rather than flagging it, then rebinds. With no photo
+		// waiting for an answer only the rebinding is left.
+		if(ph!=null) {
+			crimeAccountDAO.remove(ph);
+		}
 		binder = CommonModel.loadAll(binder, photosWin);
 	}
 
